The dataset job tests leave several gaps. A refused upload is only shown to leave no database behind. Nothing proves that the same name can still take a valid dataset afterwards. Only three kinds of malformed CSV are tried, and empty numerical cells are tried only in a middle record. The parallel upload test looks only at each dataset's dimension name, so values that leak between uploads, or two uploads that land in one database, go unnoticed. The suite should cover these cases so that regressions in upload validation and isolation show up.

These tests run the REST server in-process and upload small CSV datasets through ServerTestSupport. The layout is a name row, a type row and a group row, then one row per record. The tests check what comes back from the dataset endpoints. Each test picks dataset names of its own because all of them share one server and one database folder. I can build on that shared setup, but every new case needs fresh names so it does not collide with the existing ones.

invalidDatasetsAreRefusedAndNotListed tries three broken uploads: a duplicated column name, a duplicated record ID and the unknown type "number". It checks that none of them is answered with 200, that no null entry appears in dataset/getAll, and that databaseOf gives null for each name. Two common shapes of broken input are never tried. One is a record with more cells than the name row has columns. The other is a numerical column whose cell holds text. I add "wrongWidth" with the record "1,2,3" under the two columns ID and age, and "notANumber" with the record "1,old". Both join the same refusal check and the same databaseOf null check. I keep them inside that test rather than starting a new one, because its closing checks over getAll already cover every refused upload made before them.

The invalid test also leaves a question open: does a refused upload hold on to its name? If the server reserved the name, or created a half-built database before validation failed, the next valid upload under that name could be refused or could land in leftover state. A user who fixes a typo in the type row and uploads again would then be stuck. I add a separate test for this, refusedNameCanBeUploadedAgain. It uploads under "retry" with the unknown type "number" and expects a refusal and a null database. It then uploads "ID,age\nnumerical,numerical\nID,G1\n1,2\n2,3\n" under the same name and expects 200 and a non-null database id. The selection for that id should report "retry" as _datasetName, and the age values should read back as [2.0,3.0].

I considered putting the retry into the existing invalid test by uploading a valid "twice" at the end. That would break the assertNull(http.databaseOf("twice")) line just above it, which is the very check that refused names leave nothing behind. A separate test with its own name keeps both statements true and makes it clear which property fails.

For the values I compare against [2.0,3.0] as a whole JSON tree. missingNumericalValuesAreLeftOut does the same with [20.0,40.0]. Since both records are in ascending order, the comparison holds whether the server returns values in record order or sorted order. The people test only shows that the first age is 22 and the twelfth is 58, so I should not rely on more ordering than that.

missingNumericalValuesAreLeftOut has one empty cell, in the middle record "2,". Now the values endpoint gives [20.0,40.0], and the direct DatabaseDatasetQueries call gives MIN 20 and MEAN 30. An empty cell at the start or end of the data is a different case. If it is the last record, the file ends on a comma followed by a newline, and a line splitter that drops trailing empty fields would give that record one cell instead of two. That input could then be refused as too short, or read wrongly. A gap in the first record is the first value the importer meets, which can matter if it derives anything from that first value.

So I add missingNumericalValuesAtTheEdgesAreLeftOut. It uploads "edgeGaps" with the records "1,", "2,20", "3,40" and "4,", and it asserts the upload returns 200. The gaps test does not assert that, but here a refusal is exactly the failure I want to catch. The expected values are again [20.0,40.0], MIN 20.0 and MEAN 30.0. If both empty cells were read as 0, the mean would be (0 + 20 + 40 + 0) / 4 = 15 and the minimum 0, so the statistics cannot pass by accident. I reuse getStatisticsOfNumbericalDimension, MEASURE_NUMERICAL.MIN and MEASURE_NUMERICAL.MEAN exactly as the existing test calls them and touch no other measure.

uploadsAtTheSameTimeKeepTheirOwnData builds sixteen datasets of 100 records. Each has one dimension "dim" + i, and every cell holds the index i because the builder appends i after each id. It uploads them all at once from a fixed pool of sixteen threads, waits for every one to return 200, and then checks only that the first dimension of "parallel" + i is named "dim" + i. The values the CSV already carries are never looked at. A race that mixes rows between two concurrent imports while keeping each schema intact would pass today. So would a race in which databaseOf hands two names the same database id, as long as the dimension names happen to line up.

The test data is already built for a sharper check, so the fix belongs in the verification loop. For each i I take the database id and require it to be non-null. I collect the ids in a Set and require sixteen distinct ids once the loop ends. I check that the selection reports "parallel" + i as _datasetName. I also check that the dimension list holds exactly one entry, named "dim" + i. The people test shows the ID column is not listed as a dimension, so one entry is right. Then I fetch dataset/dimension/values/numerical for "dim" + i and require exactly 100 values, every one equal to (double) i. For parallel3, for example, that means 100 entries of 3.0. A single stray 7.0 from parallel7 would fail, as would a count of 99 or 101.

Comparing with assertEquals((double) i, value.asDouble()) matches how the file already compares doubles, as in assertEquals(22.0, ages.get(0).asDouble()). For the uniqueness check I avoid a new static import of assertTrue. assertEquals(16, databases.size()) after the loop says the same thing in a style the file already uses. It needs java.util.HashSet and java.util.Set, which go into the import list in alphabetical order next to the existing java.util imports.

The comment inside the parallel loop says that data mixed between uploads "shows up as a wrong dimension name". Once values are checked too, that is only half the story, so I extend it to mention that every value equals the index and that mixing shows up as a wrong name or a wrong value. The class header comment lists what the tests check. I extend it to mention that refused names stay free for a later valid upload, that empty numerical cells are skipped wherever they stand, and that parallel uploads keep their names, dimensions and values apart, so the header does not undersell the file.

No existing assertion is dropped or loosened. The new dataset names "wrongWidth", "notANumber", "retry" and "edgeGaps" do not clash with "people", "twice", "sameId", "unknownType", "gaps" or "parallel0" to "parallel15". The tests therefore stay independent of the order JUnit runs them in, which matters because the server and folder are shared. The only helpers I use are upload, databaseOf, getJson and JSON.readTree, each called the same way the file already calls it.

@@ -1,8 +1,9 @@
 /*
  * Runs the REST server in-process on a free port, with its databases in a fresh temporary folder,
  * and drives it over HTTP through ServerTestSupport. The tests upload CSV datasets and check how
- * they are listed, typed and read back. They also check that malformed uploads are refused, that
- * empty numerical cells are skipped and that parallel uploads keep their data apart. All tests
+ * they are listed, typed and read back. They also check that malformed uploads are refused and
+ * leave their names free for a later valid upload, that empty numerical cells are skipped wherever
+ * they stand and that parallel uploads keep their names, dimensions and values apart. All tests
  * share one server and folder, so each one uses dataset names of its own.
  */
 package de.nordaza.smartexplore.server;
@@ -24,8 +25,10 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
@@ -112,6 +115,10 @@
         // Here two records share ID 1, and the next CSV uses the unknown type number.
         assertNotEquals(200, http.upload("sameId", "ID,age\nnumerical,numerical\nID,G1\n1,2\n1,3\n").statusCode());
         assertNotEquals(200, http.upload("unknownType", "ID,age\nnumerical,number\nID,G1\n1,2\n").statusCode());
+        // A record with more cells than the name row has columns, and a numerical cell that holds
+        // no number, must be refused as well.
+        assertNotEquals(200, http.upload("wrongWidth", "ID,age\nnumerical,numerical\nID,G1\n1,2,3\n").statusCode());
+        assertNotEquals(200, http.upload("notANumber", "ID,age\nnumerical,numerical\nID,G1\n1,old\n").statusCode());
         // Refused uploads must leave no null entry in the dataset list and no database behind
         // their names.
         for (JsonNode info : http.getJson("dataset/getAll")) {
@@ -120,6 +127,21 @@
         assertNull(http.databaseOf("twice"));
         assertNull(http.databaseOf("sameId"));
         assertNull(http.databaseOf("unknownType"));
+        assertNull(http.databaseOf("wrongWidth"));
+        assertNull(http.databaseOf("notANumber"));
+    }
+
+    @Test
+    void refusedNameCanBeUploadedAgain() throws Exception {
+        // A refused upload must not hold on to its name: a valid dataset under the same name
+        // afterwards is taken and read back like any other.
+        assertNotEquals(200, http.upload("retry", "ID,age\nnumerical,number\nID,G1\n1,2\n").statusCode());
+        assertNull(http.databaseOf("retry"));
+        assertEquals(200, http.upload("retry", "ID,age\nnumerical,numerical\nID,G1\n1,2\n2,3\n").statusCode());
+        String db = http.databaseOf("retry");
+        assertNotNull(db);
+        assertEquals("retry", http.getJson("dataset/selection?dbName=" + db).get("_datasetName").asText());
+        assertEquals(JSON.readTree("[2.0,3.0]"), http.getJson("dataset/dimension/values/numerical?dbName=" + db + "&dimensionName=age"));
     }
 
     @Test
@@ -137,14 +159,29 @@
     }
 
     @Test
+    void missingNumericalValuesAtTheEdgesAreLeftOut() throws Exception {
+        // The empty cells stand in the first and the last record here, so the upload ends on an
+        // empty cell and must still be taken.
+        assertEquals(200, http.upload("edgeGaps", "ID,age\nnumerical,numerical\nID,G1\n1,\n2,20\n3,40\n4,\n").statusCode());
+        String db = http.databaseOf("edgeGaps");
+        assertNotNull(db);
+        assertEquals(JSON.readTree("[20.0,40.0]"), http.getJson("dataset/dimension/values/numerical?dbName=" + db + "&dimensionName=age"));
+        Map<MEASURE_NUMERICAL, Double> statistics = new DatabaseDatasetQueries(db).getStatisticsOfNumbericalDimension("age", new SqlFilter());
+        assertEquals(20.0, statistics.get(MEASURE_NUMERICAL.MIN));
+        // Reading both empty cells as 0 would give min 0 and mean (0 + 20 + 40 + 0) / 4 = 15.
+        assertEquals(30.0, statistics.get(MEASURE_NUMERICAL.MEAN));
+    }
+
+    @Test
     void uploadsAtTheSameTimeKeepTheirOwnData() throws Exception {
         List<CompletableFuture<HttpResponse<String>>> uploads = new ArrayList<>();
         // Sixteen threads let all sixteen uploads run at once, each through a ServerTestSupport of
         // its own.
         ExecutorService users = Executors.newFixedThreadPool(16);
         for (int i = 0; i < 16; i++) {
-            // Each dataset has 100 records and one dimension named after its index, so data mixed
-            // between uploads shows up as a wrong dimension name.
+            // Each dataset has 100 records and one dimension named after its index, and every value
+            // equals that index, so data mixed between uploads shows up as a wrong dimension name
+            // or a wrong value.
             StringBuilder csv = new StringBuilder("ID,dim" + i + "\nnumerical,numerical\nID,G1\n");
             for (int id = 1; id <= 100; id++) {
                 csv.append(id).append(',').append(i).append('\n');
@@ -166,9 +203,22 @@
             assertEquals(200, upload.get().statusCode());
         }
         users.shutdown();
+        Set<String> databases = new HashSet<>();
         for (int i = 0; i < 16; i++) {
-            JsonNode dimensions = http.getJson("dataset/dimensions?dbName=" + http.databaseOf("parallel" + i));
+            String db = http.databaseOf("parallel" + i);
+            assertNotNull(db);
+            databases.add(db);
+            assertEquals("parallel" + i, http.getJson("dataset/selection?dbName=" + db).get("_datasetName").asText());
+            JsonNode dimensions = http.getJson("dataset/dimensions?dbName=" + db);
+            assertEquals(1, dimensions.size());
             assertEquals("dim" + i, dimensions.get(0).get("key").asText());
-        }
+            JsonNode values = http.getJson("dataset/dimension/values/numerical?dbName=" + db + "&dimensionName=dim" + i);
+            assertEquals(100, values.size());
+            for (JsonNode value : values) {
+                assertEquals((double) i, value.asDouble());
+            }
+        }
+        // Two uploads that ended up in one database would share an id and shrink this set.
+        assertEquals(16, databases.size());
     }
 }
